Removing watch rows by position is fragile. A position outside the current view, such as -1 or one equal to the row count, ends in a bare exception, although removal already signals refusal with -1 or null. In a filtered view the position is compared with the total number of rows rather than the rows on display. Removal should refuse any such position with those same results and leave the table untouched, also when the table is empty. Reading a row or cell that does not exist should still throw, but the message should say which position was asked for and what the view holds.

The removal methods already have a way to say no: removeAt returns -1 and removeByIds returns null. The trouble is that the test deciding when to say no is too weak. removeAt refuses only when the size of rows is smaller than the position, and removeByIds refuses only when there are more positions than rows. Neither test asks whether the position names something in the view the user is looking at.

There are three separate gaps in removeAt. The comparison is off by one, because a position equal to the size passes. Negative positions pass too, since no size is smaller than -1. And the comparison uses rows even when view mode is something other than 16, where getRow reads viewRows, which can be much shorter.

Take a model with five rows in view mode 14, where two of them are in viewRows. Today removeAt(3) compares 5 with 3, carries on, and getRow asks viewRows for element 3, which throws IndexOutOfBoundsException. In mode 16 with the same five rows, removeAt(5) and removeAt(-1) fail the same way. With the position checked against the current view, all three give -1 and nothing is removed, while removeAt(1) in the filtered case still resolves its node and returns its index.

The empty model is worse. With no rows, removeAt(0) compares 0 with 0 and goes on, getRow returns null because rows is empty, and the next call on node is a NullPointerException. That says nothing about the cause. It should simply be -1, the answer removeAt(1) already gets on an empty model.

I want one private question, whether a position is in the view, and I want both removal paths to ask it. getRowCount already picks the right list for the mode, so the upper bound comes from there instead of from another branch on the mode. There is one catch: getRow returns null whenever rows is empty, even in a filtered mode whose viewRows still holds nodes because nobody has refreshed since the rows were cleared. A check on the row count alone would let position 0 through and bring the null back. So an empty rows list has to mean that no position is valid, whatever viewRows contains.

For several positions, the check belongs in getIds, in the loop that resolves each one. That loop finishes before removeByIds takes anything out, so returning null from it leaves both lists as they were. With the five-row example in mode 14, removeByIds on positions 0 and 3 today resolves the first and throws on the second; afterwards it returns null and position 0 is still there.

I considered skipping the bad positions and removing the good ones. I reject that because the returned array would no longer line up with the positions passed in, and a caller could not tell which were dropped. A selection containing one stale position is probably stale as a whole, so refusing all of it is the safer reading, and it matches what happens today when there are too many positions.

removeByIds also has to handle a null from getIds, because its loop reads the length of the result straight away. Once it does that, its own copy of the size test is redundant: the comment on getIds already promises null when there are more positions than rows. I would rather have getIds make the decision and removeByIds pass it on than keep two tests that can drift apart. An empty array of positions still comes back as an empty array, since the loop never runs.

Reading is a different matter. getRow and getValueAt have no refusal value of their own, and null from getRow already means that rows is empty, so returning null for a bad position would blur that and move the failure somewhere else. The exception should stay, and it should stay an IndexOutOfBoundsException. What needs improving is its text. The list's own message knows only about the list it was asked for, so someone reading it cannot tell a filtered view from the full table. The useful facts are the position, the view mode, how many rows the view shows and how many exist. For position 3 in the example the message becomes "No watch row at position 3: view mode 14 shows 2 of 5 rows".

getValueAt repeats the same choice between rows and viewRows that getRow makes. If I improve only getRow, a bad cell read keeps the old text, so getValueAt should get its node through getRow. It still has to return null for an empty model before it looks at the column, and I keep that test explicit there. For every valid position the same node comes from the same list, so the values do not change.

As for callers, WatchUtil passes the results of removeAt and removeByIds straight on, so whatever sits behind it may now get -1 or null where an exception used to fly. Both values are already possible today, so I expect them to be handled, but that still has to be checked. Table exports read with getRow and getValueAt at positions that are presumably within the row count, and those keep working. The comments on getIds, removeByIds, removeAt and getRow need to state the new conditions, because "when the size check fails" would no longer describe what happens.

Tests should pin down removeAt with -1, with the row count and with the last valid position, in mode 16 and in a filtered mode, and should check that a refusal leaves both lists at their size. They should cover removeAt(0) on an empty model, and again on one cleared while a filtered view still holds nodes. For removeByIds, a mix of one good and one bad position must give null and remove nothing. Finally, getRow and getValueAt at a bad position should throw IndexOutOfBoundsException with the position and both counts in the message, and return null when the model is empty.

@@ -167,8 +167,19 @@
     }
 
     /**
+     * Tells whether a position names a row of the current view. An empty model has no valid
+     * position, even if viewRows still holds nodes because no refresh followed clearRows.
+     */
+    private boolean isInView(int row) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return row >= 0 && row < getRowCount();
+    }
+
+    /**
      * Maps row positions to node indexes. Positions count within the current view. Returns null
-     * when there are more positions than rows.
+     * when there are more positions than rows, or when any position is outside the current view.
      */
     private int[] getIds(int[] rows) {
         int[] ids = null;
@@ -179,6 +190,9 @@
         MibNodeInfo node;
 
         for (int i = 0; i < rows.length; i++) {
+            if (!isInView(rows[i])) {
+                return null;
+            }
             node = getRow(rows[i]);
             ids[i] = node.getIndex();
         }
@@ -188,16 +202,15 @@
     /**
      * Positions are turned into indexes through the current view before anything is removed, since
      * each removal shifts later positions: removing positions 0 and 2 one by one would move the
-     * old position 2 to 1. The indexes are returned, and no table event is fired.
+     * old position 2 to 1. The indexes are returned, and no table event is fired. When getIds
+     * refuses the positions, nothing at all is removed and null is returned.
      */
     public int[] removeByIds(int[] rows) {
 
-
-        if (this.rows == null || this.rows.size() < rows.length) {
+        rows = getIds(rows);
+        if (rows == null) {
             return null;
         }
-
-        rows = getIds(rows);
 
         for (int i = 0; i < rows.length; i++) {
             removeById(rows[i]);
@@ -209,20 +222,15 @@
 
     /**
      * Resolves one view position to its node index, removes that index from both lists and returns
-     * it, or -1 when the size check fails.
+     * it, or removes nothing and returns -1 when the position is outside the current view.
      */
     public int removeAt(int row) {
 
-        if (this.rows == null || this.rows.size() < row) {
+        if (!isInView(row)) {
             return -1;
         }
 
-        int id = -1;
-        MibNodeInfo node;
-
-
-        node = getRow(row);
-        id = node.getIndex();
+        int id = getRow(row).getIndex();
         removeById(id);
         removeFromView(id);
 
@@ -261,41 +269,32 @@
     }
 
     /**
-     * Returns null only when rows is empty; in filtered mode it reads viewRows, so a position past
-     * the view throws IndexOutOfBoundsException.
+     * Returns null only when rows is empty; in filtered mode it reads viewRows. A position outside
+     * the view throws IndexOutOfBoundsException naming the position, the view mode and both sizes.
      */
     public MibNodeInfo getRow(int row) {
 
-        MibNodeInfo node = null;
-
-        if (rows.size() > 0) {
-            if (viewMode != 16) {
-                node = (MibNodeInfo) viewRows.get(row);
-            } else {
-                node = (MibNodeInfo) rows.get(row);
-            }
-
-        }
-        return node;
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        ArrayList active = viewMode == 16 ? rows : viewRows;
+        if (row < 0 || row >= active.size()) {
+            throw new IndexOutOfBoundsException("No watch row at position " + row + ": view mode "
+                    + viewMode + " shows " + active.size() + " of " + rows.size() + " rows");
+        }
+        return (MibNodeInfo) active.get(row);
     }
 
 
     @Override
     public Object getValueAt(int row, int col) {
 
-
-        MibNodeInfo node = null;
-
-        if (rows.size() > 0) {
-            if (viewMode != 16) {
-                node = (MibNodeInfo) viewRows.get(row);
-            } else {
-                node = (MibNodeInfo) rows.get(row);
-            }
-
-        } else {
+        if (rows.isEmpty()) {
             return null;
         }
+
+        MibNodeInfo node = getRow(row);
 
         // Column 0 shows getName, 1 getSyntax, 2 the status-coloured format, 3 the hint text, 4
         // the access string and 5 the timestamp as yyyy-MM-dd HH:mm:ss in the default time zone.
